The network list dialog can't be narrowed down. In a crowded place the scan shows dozens of access points, and there is no way to find one SSID, one BSSID or one vendor's devices.

The list adapter also overrides getCount and getItem to read its own list. Because of that, Android's standard adapter filtering has no visible effect on it, and may even break later additions to the list.

Typing a query should show only the access points whose SSID, BSSID or shown vendor name contains it, ignoring case. Clearing the query should show everything again.

The adapter keeps the caller's list in networkList and passes the same list to the ArrayAdapter constructor. It then overrides getCount, getItem and getView so they all read networkList directly. Everything ArrayAdapter does internally with its own copy of the objects is bypassed for display. That is harmless as long as nobody filters. But ArrayAdapter's inherited getFilter is the obvious hook for a search box, and here it is a trap. Its filter probably swaps the adapter's internal object list for a filtered copy, matched on the item's toString. The overridden getCount keeps returning networkList.size(), so the list on screen does not shrink at all.

Worse, once that inherited filter has run, ArrayAdapter probably routes later add and remove calls to its private backup copy instead of the caller's list. Rows added afterwards would then never reach networkList, and the dialog would quietly stop following the scan. So the gap is not only a missing feature: the one existing filtering path actively misbehaves with this adapter.

What a user wants to filter on is what the row shows. That means the SSID, the BSSID, and the vendor name that getView gets from vendorLookup via formatOui. Matching on toString would be useless here, because nothing in this class defines what an AccessPoint prints. So the adapter needs its own Filter returned from getFilter, which is the name any search box calls through the standard widget API. It also needs to keep a separate list of the rows actually shown.

I keep networkList exactly as it is: the caller's list, which ArrayAdapter's add, remove and clear probably still modify, because our overridden getFilter means the base class never creates its backup copy. Next to it goes visibleNetworks. When no query is set, it is simply the same reference as networkList. When a query is set, it is a fresh ArrayList holding the matching access points in their original order. getCount, getItem and the lookup at the top of getView's binding switch to visibleNetworks. The alternating row background still keys off position, so the stripes follow the visible rows rather than the underlying indexes, which is what the eye expects.

The current query lives in filterQuery. I store it trimmed and lower-cased with Locale.ROOT, or null when the list is not filtered. normalizeQuery turns a null constraint, or one that is only spaces, into null. Typing a few spaces or clearing the field therefore restores the full list instead of matching every SSID that contains a space.

Matching happens in matchesQuery. It lower-cases the SSID and checks contains. It then checks the lower-cased BSSID twice: once against the query as typed, and once with dashes turned into colons. The BSSID is displayed with colons, but formatOui and many vendor tables write prefixes with dashes, so either spelling should work. Finally it compares against the vendor name. I wrap the lookup in String.valueOf so the text compared is the same text getView concatenates into the row, even if the database has no entry.

The interesting design decision is which thread does the matching. Filter.performFiltering runs on a worker thread. Doing the matching there would mean iterating networkList while the scan code may be changing it on the UI thread. It would also call vendorLookup from a second thread, and I have no reason to believe that database helper is thread-safe. getView already calls it on the UI thread for every bound row. So the worker thread only normalizes the query and hands the resulting immutable String back in FilterResults.values. publishResults, which runs on the UI thread, stores it in filterQuery and calls notifyDataSetChanged. The list walk and vendor lookups stay on the same thread that already does them for rendering.

The per-keystroke cost is one vendor lookup per access point that does not already match on SSID or BSSID. The short-circuit order keeps that down. It is the same order of work getView does anyway for a screenful of rows.

notifyDataSetChanged itself is overridden to call applyFilter before delegating to super. This is what keeps the filtered view honest while the data moves. The caller probably refreshes the list by mutating it and calling notifyDataSetChanged, and ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on. Either way the query is reapplied to the new contents, so a new access point that matches appears and a vanished one disappears. With no query, applyFilter just points visibleNetworks back at networkList and costs nothing.

I create the NetworkFilter once in the constructor and return that instance from getFilter. Filter serializes its requests internally, so one instance per adapter is the normal pattern. Nothing else in the class references it. The constructor also sets visibleNetworks to items and filterQuery to null, so an adapter that is never filtered behaves exactly as today: same count, same items, same rows.

Take a list of three access points: "HomeNet" at a4:2b:b0:11:22:33, "HomeNet_Guest" at a4:2b:b0:11:22:34, and "Cafe" at 00:11:22:33:44:55. Today, calling getFilter().filter("home") leaves getCount at 3, and all three rows stay on screen. With the new lines, the worker thread produces "home". publishResults stores it and applyFilter keeps the first two, so getCount becomes 2 and getItem(1) is the guest network. Its row now gets the odd-position background.

Filtering with "A4-2B-B0" normalizes to "a4-2b-b0". That fails the raw BSSID test but matches "a4:2b:b0" after the dash replacement, so the same two rows are shown. Filtering with "   " normalizes to null, and the count goes back to 3 with visibleNetworks being networkList itself.

The connected, possible-WDS and possible-guest labels are untouched. They still compare against the connected BSSID, SSID and channel copied in the constructor, or ask the stored WifiStatus, independent of which subset is visible. The security icon, rating and API 23 lines bind exactly as before. getItemId still returns 0.

I update the class header to describe the filter. I also document the fields, so the relationship between networkList and visibleNetworks is clear to whoever touches getView next.

A test should pin down several things. An unfiltered adapter reports the full size of the list passed in. A query matches SSID, BSSID and vendor case-insensitively, and a dashed BSSID prefix finds a colon-separated BSSID. A whitespace-only or null query restores everything. Adding an item to the caller's list and calling notifyDataSetChanged while a query is active shows the new item only if it matches. A matching new item must appear in the filtered list, not get lost in a hidden backup copy.

@@ -5,6 +5,10 @@
  * one or a possible guest network, in that order of priority. It also looks up the vendor from the
  * BSSID prefix, turns signal percent into stars and picks a security icon. On API 23 and up it
  * also shows the 802.11mc responder and Passpoint flags.
+ * The list can be narrowed through getFilter: a query is matched, ignoring case, against the
+ * SSID, the BSSID (written with colons or dashes) and the vendor name shown in the row. A query
+ * that is empty or only spaces shows every access point again. The query is reapplied whenever
+ * the data set changes, so new scan results are filtered like the rest.
  */
 package com.torvovio.wifianalyzer.gui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,10 +32,25 @@
 import com.torvovio.wifianalyzer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkListAdapter extends ArrayAdapter<AccessPoint> {
     private Context context;
+    /**
+     * The full list passed in by the caller. ArrayAdapter's add, remove and clear change this same
+     * list; the rows actually shown are taken from visibleNetworks.
+     */
     private ArrayList<AccessPoint> networkList;
+    /**
+     * Either networkList itself, when no query is set, or the access points of networkList that
+     * match filterQuery, in the same order.
+     */
+    private ArrayList<AccessPoint> visibleNetworks;
+    /**
+     * Trimmed, lower-cased query, or null when the list is not filtered.
+     */
+    private String filterQuery;
+    private NetworkFilter networkFilter;
     private WifiStatus scanResult;
     private String connectedBssid;
     private String connectedSsid;
@@ -59,6 +79,9 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.networkList = items;
+        this.visibleNetworks = items;
+        this.filterQuery = null;
+        this.networkFilter = new NetworkFilter();
         this.connectedBssid = sc.getBssid();
         this.connectedSsid = sc.getSsid();
         this.connectedChannel = sc.getChannel();
@@ -85,12 +108,63 @@
         return ap.getSsid().equals(this.connectedSsid) && ap.getChannel() == this.connectedChannel && !ap.getBssid().contains(this.connectedBssid);
     }
 
+    /**
+     * Trims and lower-cases the filter text. Returns null for no text or only spaces, which means
+     * the list is not filtered.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Matches the query against the SSID, the BSSID and the vendor name shown in the row. Dashes
+     * in the query are also tried as colons for the BSSID, so "a4-2b-b0" finds
+     * "a4:2b:b0:11:22:33".
+     */
+    private boolean matchesQuery(AccessPoint ap, String query) {
+        if (ap.getSsid().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String bssid = ap.getBssid().toLowerCase(Locale.ROOT);
+        if (bssid.contains(query) || bssid.contains(query.replace("-", ":"))) {
+            return true;
+        }
+        String vendor = String.valueOf(this.vendorLookup.lookupVendor(formatOui(ap.getBssid())));
+        return vendor.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds visibleNetworks from networkList for the current filterQuery. Called from
+     * notifyDataSetChanged, normally on the UI thread like getView, so the vendor database is
+     * used from the same thread as when rows are bound.
+     */
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleNetworks = this.networkList;
+            return;
+        }
+        ArrayList<AccessPoint> matches = new ArrayList<AccessPoint>();
+        for (AccessPoint ap : this.networkList) {
+            if (matchesQuery(ap, this.filterQuery)) {
+                matches.add(ap);
+            }
+        }
+        this.visibleNetworks = matches;
+    }
+
     public int getCount() {
-        return this.networkList.size();
+        return this.visibleNetworks.size();
     }
 
     public AccessPoint getItem(int position) {
-        return this.networkList.get(position);
+        return this.visibleNetworks.get(position);
     }
 
     public long getItemId(int position) {
@@ -137,7 +211,8 @@
         } else {
             view.setBackgroundResource(altColor1);
         }
-        AccessPoint ap = this.networkList.get(position);
+        // position counts visible rows, so the alternating colours follow the filtered list.
+        AccessPoint ap = this.visibleNetworks.get(position);
         holder.bssidText.setText(this.context.getString(R.string.network_details_textViewNetworkDetailsBSSID) + " " + ap.getBssid());
         holder.channelText.setText(ap.getChannel() + ". ch.");
         String ssid = this.context.getString(R.string.network_details_textViewNetworkDetailsSSID) + " " + ap.getSsid();
@@ -190,4 +265,39 @@
     private boolean isConnected(AccessPoint ap) {
         return ap.getBssid().equals(this.connectedBssid);
     }
+
+    /**
+     * Filters by SSID, BSSID and vendor name instead of ArrayAdapter's toString match, which
+     * would not reach the rows this adapter shows.
+     */
+    public Filter getFilter() {
+        return this.networkFilter;
+    }
+
+    /**
+     * Reapplies the current query before the list view is told, so access points added to or
+     * removed from the caller's list are filtered like the rest.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only normalizes the query on the worker thread; the matching itself runs in publishResults
+     * on the UI thread through notifyDataSetChanged, so networkList and the vendor database are
+     * never read from two threads.
+     */
+    private class NetworkFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
